When a listener unregisters itself, or one registered earlier, while it is being told of a change, the next listener in line never hears of that change and keeps showing stale state. A listener registered during a notification is called twice. Everyone still registered should hear of each change, newcomers should be called just once on registration, and a listener removed before its turn should stay uncalled.

notifyListeners walks the live listeners collection by index and rereads its size on every step, while each onChanged call is free to call addListener or removeListener on the same model. When a removal happens at or before the current index, everything behind it moves down one slot, but i still advances, so one listener falls through the gap. Nothing fails visibly: that listener just keeps the state it saw last, which makes the fault hard to trace from a screen that has not refreshed.

Take listeners A, B and C, where A removes itself inside onChanged. Under the present loop A runs at index 0, the collection becomes B, C, and index 1 yields C, so B is skipped. With the new loop the pass works from a copy holding A, B, C, and all three are called. Now take A and B, where A registers D in its callback. Today addListener calls D at once and the loop then reaches D at index 2, giving two calls. With the copy, D gets only the call from addListener, which already shows it the current state.

A copy alone would introduce a different fault. If A removes C, the present loop never reaches C, and that is right: a listener that has been removed may well have released what it draws on. So before each call I check that the listener is still registered, by identity, matching how removeListener compares. Walking backwards is the obvious cheaper idea, but it reverses the calling order, and a callback that removes a listener at a lower index would make the loop call the current one again. The gdx SnapshotArray is another option, yet it means changing the kind of collection held and pairing begin with end even when a callback throws. One small copy per notification is probably negligible here, since these follow changes to the model and not frames.

Two edge cases deserve a thought. A listener that calls setCount from onChanged starts a nested pass, which takes its own copy, so the outer pass continues undisturbed. A listener registered twice that removes itself once during its first call is still registered, so its second call now happens, whereas the present loop loses it. That fits the rule that one removal drops only one registration. Models that extend this class get the corrected behaviour without any work, because notifyListeners is final and its signature stays as it is. The comments on registration, removal and the class itself should state the new guarantees.

Tests should pin down the order and number of calls: self-removal with two listeners behind it, removal of a later listener before its turn, registration from inside a callback, and the double registration case. A plain pass with no changes to the registrations should still call everyone once, in order.

@@ -2,7 +2,8 @@
  * Presents a mutable avatar items state as an ItemSettings.Model, mapping selection and marking
  * calls onto unlock, clear-new and purchase operations. The count is read and written through an
  * outside Counter. Registered listeners hear of changes: select and deselect notify only when the
- * delegate reports needsSave, while setCount always notifies.
+ * delegate reports needsSave, while setCount always notifies. Listeners may be added or removed
+ * from inside a notification without any other listener missing it.
  */
 package mobi.briderix.racing.android;
 
@@ -89,20 +90,33 @@
     public ItemSettings.Listener addListener(final ItemSettings.Listener listener) {
         listeners.add(listener);
         // The new listener is called right away so it matches the current state before any change.
+        // A notification already under way does not call it a second time.
         listener.onChanged(this);
 
         return listener;
     }
 
+    /**
+     * Calls the listeners registered at the start of the notification, in order of registration.
+     * A listener may add or remove listeners, itself included, from inside onChanged: one that is
+     * removed before its turn is not called, and the others are all still reached.
+     */
     public final void notifyListeners() {
-        for (int i = 0; i < listeners.size; i += 1) {
-            listeners.get(i).onChanged(this);
+        // Walk a copy, because a removal during a callback shifts the later listeners down and
+        // would make an index into the live array step over one of them.
+        final Array<ItemSettings.Listener> pending = new Array<ItemSettings.Listener>(listeners);
+        for (int i = 0; i < pending.size; i += 1) {
+            final ItemSettings.Listener listener = pending.get(i);
+            // An earlier callback may have removed this listener since the copy was taken.
+            if (listeners.contains(listener, true)) {
+                listener.onChanged(this);
+            }
         }
     }
 
     public void removeListener(final ItemSettings.Listener listener) {
         // Removal compares by identity and removes only the first match, so a listener added twice
-        // stays registered after one removal.
+        // stays registered after one removal. It takes effect at once, even during a notification.
         listeners.removeValue(listener, true);
     }
 
